update() in DiscoveryApi fills every discovery endpoint in one long body. Tag, calendar, IPO and ranking URLs are interleaved, the same discovery service prefix is spelled out eight times, and the stock theme host is read twice although the comment promises one read per call. Reorganise it so each group of endpoints is set up in its own place, the shared prefix is written once, and every host really is read once per update. All resulting URLs, field names and the way callers refresh them must stay the same. Also document that API_STOCK_ADVISOR_DETAIL is never assigned.

The present update() is one flat run of assignments covering several unrelated areas. It starts with API_HOT_TAG, moves to a theme portfolio URL, then the finance calendar, then another theme URL, then three IPO calendar URLs, and only after that returns to the two remaining tag URLs. The watch-list top sits in the middle, while the two trade rank URLs are at the very end. Someone adding or checking a tag endpoint has to read the entire body to be sure they have found them all.

The second awkwardness is repetition. Eight URLs spell out baseQuoteUrl + "/discovery/api/v1", five of them for similar-candlestick and three for classical_form. If that service ever moves to a new version path, eight literals have to change together, and a missed one yields a perfectly valid-looking string that points to the old path. Nothing would fail at compile time.

The third point is a small mismatch between comment and code. The comment on update() says that each base host is read once per call. That holds for the quote, customer and fund mall hosts, which are copied into locals, and for the omnibus trade and customer support hosts, which appear once each. It does not hold for Api.BASE_STOCK_THEME_URL, which is read for API_STOCK_TIGER_ETF and again, much later, for API_IPO_PROMOTION.

That double read only matters if the host changes while update() is running. Suppose the theme base is T1 at the first read and T2 at the second. The present lines then leave API_STOCK_TIGER_ETF as T1/api/v1/portfolios?etf_type=2 and API_IPO_PROMOTION as T2/api/v1/ipo/promotion. With one local taken at the top, both start with T1, and the next call to update() moves both to T2. This is probably rare, but making the comment true costs one line.

My plan is to let update() do two things only: read the hosts, and hand them to one private method per group. The groups are tags, themes, calendars, similar candlesticks, classic forms, IPO and ranks. Each method receives its bases as arguments and reads nothing from Api itself, so the promise about a single read can be checked by looking at update() alone.

The obvious alternative is to turn each URL into a method that builds its string on demand, which would remove the need to call update() at all. I decide against it because callers read the fields directly, for example API_HOT_TRADE_RANK and API_FINANCE_CALENDAR when they issue requests. Removing the fields would break them, and keeping both forms would give two sources for the same URL. It would also change when a host switch takes effect.

Another option is merely to reorder the lines and put a comment above each cluster. That helps reading, but it does not show which hosts a cluster depends on, and the clusters tend to drift apart again as endpoints are appended. A method signature such as the one for ranks, which takes the quote and the fund mall base, states the dependency outright.

For the prefix I want a private constant, DISCOVERY_PATH, holding "/discovery/api/v1". update() joins it to the quote base once and passes the result to the candlestick and classic form methods. Inside the candlestick method a local holds that base plus "/similar-candlestick", since API_SIMILAR_CANDLESTICK_SEARCH is exactly that string and the other four extend it. The theme and IPO paths also contain "/api/v1", but they belong to other services, so I leave them written out rather than tie them to this constant.

A concrete check on the strings: with a quote base of Q, API_SIMILAR_CANDLESTICK_LIST is Q/discovery/api/v1/similar-candlestick/recommend today. Under the new shape the discovery base is Q/discovery/api/v1, the candlestick local is Q/discovery/api/v1/similar-candlestick, and appending "/recommend" gives the same text. API_STOCK_CLASSIC_FORM_HISTORICAL likewise ends up as Q/discovery/api/v1/classical_form/history in both cases. The field says HISTORICAL and the path says history, and I keep both as they are.

If a base host is still null when update() runs, string concatenation produces a value such as null/tag/popular rather than throwing. The same happens after the reorganisation, because the bases are still only concatenated, even when they pass through a parameter or an intermediate local. I do not add a check here, as that would be a different decision about how the application starts up.

The order in which fields are assigned does shift: the guide and batch tag URLs are set right after API_HOT_TAG, and the watch-list URL moves to the rank group. No assignment reads another field, so the final values do not depend on that order. Only a thread reading fields in the middle of an update could notice, and it can already see a mix of old and new values today, so I treat that as unchanged in kind.

While grouping the fields I find that API_STOCK_ADVISOR_DETAIL is declared but gets no assignment in update(). A caller appends the encoded symbol to it, so unless something elsewhere sets it, that request starts with the text null. The right path cannot be derived from the neighbouring endpoints, and guessing one would send requests somewhere arbitrary. I put a comment on the field saying that update() leaves it alone, so the gap is plain to whoever knows the endpoint. Whether it is set from outside still has to be checked.

The class comment needs care too. It says that update() copies the hosts into the fields and that no helper keeps state between calls. Once there are private methods whose whole job is to write static fields, the word helper becomes ambiguous, so I reword it to describe the grouping and to limit the statelessness claim to the make* helpers. The comment about etf_type=2 being part of the stored URL stays beside its assignment.

A test should give each of the six bases a distinct value, call update(), and compare every assigned field with its full expected string. Distinct values matter because the IPO method takes four strings in a row, and swapping the customer and customer support bases would compile without complaint. Calling update() again after changing the bases should show every assigned URL following. API_STOCK_ADVISOR_DETAIL should be left untouched by both calls, which pins the documented behaviour until a real path is supplied.

@@ -1,10 +1,12 @@
 /*
  * Builds the endpoint URLs and request parameters for the discovery screens: hot tags, watch-list
  * tops, trade ranks, IPO and finance calendars, similar-candlestick predictions and classic chart
- * forms. update() copies base hosts from Api into the public static URL fields. Those fields stay
- * null until it runs, and it must be called again when the hosts change. Most make* helpers start
- * from UriConfigs.newParams() and add fixed or caller-given keys. makeBatchHotTagParams and
- * makeFinanceCalendarParams instead return JSONObject bodies. No helper keeps state between calls.
+ * forms. update() reads the base hosts from Api and passes them to one private update*Urls method
+ * per group of endpoints, which fills the public static URL fields. Those fields stay null until it
+ * runs, and it must be called again when the hosts change. Most make* helpers start from
+ * UriConfigs.newParams() and add fixed or caller-given keys. makeBatchHotTagParams and
+ * makeFinanceCalendarParams instead return JSONObject bodies. No make* helper keeps state between
+ * calls.
  */
 package base.stock.discovery.network;
 
@@ -27,6 +29,12 @@
 import org.json.JSONObject;
 
 public class DiscoveryApi {
+    /**
+     * Path of the discovery service under the quote base, shared by the similar-candlestick and
+     * classic form endpoints.
+     */
+    private static final String DISCOVERY_PATH = "/discovery/api/v1";
+
     /**
      * Every URL field below is null until update() assigns it, so reading one earlier yields null,
      * not a default endpoint.
@@ -53,6 +61,7 @@
     public static String API_STOCK_CLASSIC_FORM_LIST;
     public static String API_STOCK_CLASSIC_FORM_LATEST;
     public static String API_STOCK_CLASSIC_FORM_HISTORICAL;
+    // Not assigned by update() or any of its group methods, so calling update() does not fill it.
     public static String API_STOCK_ADVISOR_DETAIL;
 
     public static String API_IPO_PROMOTION;
@@ -63,38 +72,71 @@
     /**
      * Each base host is read once per call, so a URL reflects the Api value at the moment update()
      * ran. Six bases are used: quote, stock theme, customer, omnibus trade, customer support and
-     * fund mall. Most endpoints hang off the quote base.
+     * fund mall. Most endpoints hang off the quote base. The group methods below get their bases
+     * as arguments and never read Api themselves.
      */
     public static void update() {
         final String baseQuoteUrl = Api.BASE_QUOTE_URL;
+        final String stockThemeUrl = Api.BASE_STOCK_THEME_URL;
         final String customerUrl = Api.BASE_CUSTOMER_URL;
+        final String omnibusTradeUrl = Api.BASE_OMNIBUS_TRADE_URL;
+        final String customerSupportUrl = Api.BASE_CUSTOMER_SUPPORT_URL;
         final String fundMallUrl = Api.BASE_FUND_MALL_URL;
+        final String discoveryUrl = baseQuoteUrl + DISCOVERY_PATH;
+
+        updateTagUrls(baseQuoteUrl);
+        updateThemeUrls(baseQuoteUrl, stockThemeUrl);
+        updateCalendarUrls(baseQuoteUrl);
+        updateCandlestickUrls(discoveryUrl);
+        updateClassicFormUrls(discoveryUrl);
+        updateIpoUrls(stockThemeUrl, customerUrl, omnibusTradeUrl, customerSupportUrl);
+        updateRankUrls(baseQuoteUrl, fundMallUrl);
+    }
+
+    private static void updateTagUrls(String baseQuoteUrl) {
         API_HOT_TAG = baseQuoteUrl + "/tag/popular";
+        API_GUIDE_HOT_TAG = baseQuoteUrl + "/tag/recommend";
+        API_BATCH_HOT_TAG_DETAIL = baseQuoteUrl + "/tag/popular_list";
+    }
+
+    private static void updateThemeUrls(String baseQuoteUrl, String stockThemeUrl) {
         // The etf_type=2 query is part of the stored URL string itself, not of any params map.
-        API_STOCK_TIGER_ETF = Api.BASE_STOCK_THEME_URL + "/api/v1/portfolios?etf_type=2";
+        API_STOCK_TIGER_ETF = stockThemeUrl + "/api/v1/portfolios?etf_type=2";
+        API_THEME_INVEST_DETAIL = baseQuoteUrl + "/etf/topic";
+    }
+
+    private static void updateCalendarUrls(String baseQuoteUrl) {
         API_FINANCE_CALENDAR = baseQuoteUrl + "/fundamental/corporate_actions/calendar";
-        API_THEME_INVEST_DETAIL = baseQuoteUrl + "/etf/topic";
         API_IPO_CALENDAR_STOCKS = baseQuoteUrl + "/calendar/ipo";
         API_IPO_CALENDAR = baseQuoteUrl + "/calendar/ipo/type";
         API_IPO_CALENDAR_BRIF = baseQuoteUrl + "/calendar/ipo/brief";
-        API_GUIDE_HOT_TAG = baseQuoteUrl + "/tag/recommend";
-        API_BATCH_HOT_TAG_DETAIL = baseQuoteUrl + "/tag/popular_list";
+    }
+
+    private static void updateCandlestickUrls(String discoveryUrl) {
+        // The search endpoint is the bare candlestick path; the others extend it.
+        final String candlestickUrl = discoveryUrl + "/similar-candlestick";
+        API_SIMILAR_CANDLESTICK_LIST = candlestickUrl + "/recommend";
+        API_SIMILAR_CANDLESTICK_SEARCH = candlestickUrl;
+        API_STOCK_PREDICT_LIST = candlestickUrl + "/prediction/recommend";
+        API_STOCK_PREDICTION = candlestickUrl + "/prediction";
+        API_STOCK_PORTFOLIO_PREDICT = candlestickUrl + "/prediction/recommend/symbols";
+    }
+
+    private static void updateClassicFormUrls(String discoveryUrl) {
+        API_STOCK_CLASSIC_FORM_LIST = discoveryUrl + "/classical_form/infos";
+        API_STOCK_CLASSIC_FORM_LATEST = discoveryUrl + "/classical_form/latest";
+        API_STOCK_CLASSIC_FORM_HISTORICAL = discoveryUrl + "/classical_form/history";
+    }
+
+    private static void updateIpoUrls(String stockThemeUrl, String customerUrl, String omnibusTradeUrl, String customerSupportUrl) {
+        API_IPO_PROMOTION = stockThemeUrl + "/api/v1/ipo/promotion";
+        URL_IPO_BLACK_LIST = customerUrl + "/ipo/api/v1/ipo/blacklist";
+        OMNIBUS_IPO_RADAR = omnibusTradeUrl + "/ipos/statistics";
+        IB_VIRTUAL_IPO_RADAR = customerSupportUrl + "/ipo/api/v1/ipo/statistics";
+    }
+
+    private static void updateRankUrls(String baseQuoteUrl, String fundMallUrl) {
         API_WATCH_TOP_LIST = baseQuoteUrl + "/stock_info/watchlist_top";
-
-        API_SIMILAR_CANDLESTICK_LIST = baseQuoteUrl + "/discovery/api/v1/similar-candlestick/recommend";
-        API_SIMILAR_CANDLESTICK_SEARCH = baseQuoteUrl + "/discovery/api/v1/similar-candlestick";
-        API_STOCK_PREDICT_LIST = baseQuoteUrl + "/discovery/api/v1/similar-candlestick/prediction/recommend";
-        API_STOCK_PREDICTION = baseQuoteUrl + "/discovery/api/v1/similar-candlestick/prediction";
-        API_STOCK_PORTFOLIO_PREDICT = baseQuoteUrl + "/discovery/api/v1/similar-candlestick/prediction/recommend/symbols";
-
-        API_STOCK_CLASSIC_FORM_LIST = baseQuoteUrl + "/discovery/api/v1/classical_form/infos";
-        API_STOCK_CLASSIC_FORM_LATEST = baseQuoteUrl + "/discovery/api/v1/classical_form/latest";
-        API_STOCK_CLASSIC_FORM_HISTORICAL = baseQuoteUrl + "/discovery/api/v1/classical_form/history";
-
-        API_IPO_PROMOTION = Api.BASE_STOCK_THEME_URL + "/api/v1/ipo/promotion";
-        URL_IPO_BLACK_LIST = customerUrl + "/ipo/api/v1/ipo/blacklist";
-        OMNIBUS_IPO_RADAR = Api.BASE_OMNIBUS_TRADE_URL + "/ipos/statistics";
-        IB_VIRTUAL_IPO_RADAR = Api.BASE_CUSTOMER_SUPPORT_URL + "/ipo/api/v1/ipo/statistics";
 
         API_HOT_TRADE_RANK = baseQuoteUrl + "/market/trade_rank";
         API_HOT_FUND_TRADE_RANK = fundMallUrl + "/v1/market/trade-rank";
